Each row of the OTLP inspector group spells out the same management.otlp key three times: as the property name, as the label's message key, and with a suffix as the tooltip's message key. The copies sit on very long lines, so a mistyped one is easy to miss, and the one tooltip key that breaks the usual pattern looks just like the rest. Please have each row state its key once, and make the odd tooltip key stand out. Property names, labels, tooltips, prompts, defaults, option values and row order must all stay exactly as they are.

The Metrics and Tracing subgroups hold thirteen rows between them, built with stringProp, intProp, booleanProp and enumProp. Every one passes the full management.otlp key as the property name, passes it again to message for the label, and passes it a third time with a tooltip ending to message for the tooltip. That third copy is derived from the first in twelve of the thirteen rows, yet nothing in the code says so. The reader has to compare long literals by eye to find out whether a row is regular.

The cost is concrete. If someone copies the connect-timeout row to make another one and changes only two of the three literals, the code still compiles and the row binds to one key while describing another. The real differences between rows, namely the kind of property, the prompt, the default and the enum class, are buried among the repeated text. A rule that says the label lives under the key and the tooltip under the key plus .tooltip belongs in one place.

There is one exception I must not smooth over. The aggregation-temporality row asks for management.otlp.metrics.export.aggregation-temporalitytooltip, with no dot before tooltip. It looks like a slip, but the message bundle probably defines the text under precisely that name, and a corrected lookup would then miss it. So I keep the odd key, pass it explicitly, and put a comment above the row. Once the other twelve rely on the derived key, this one is visibly different instead of being hidden in a column of similar strings.

The shape I choose is a small private inline function, bundledRow, which takes the key, an optional tooltip key and a lambda. It looks up both texts and hands key, label and tooltip to the lambda, which makes the same stringProp, intProp, booleanProp or enumProp call as today. The obvious alternative is one wrapper per property kind, but then each wrapper has to restate prompt, defaultValue, enumClass or optionValueProvider, and has to decide what to pass when a row has no prompt. The headers row, for example, leaves prompt out altogether, and I want it to go on leaving it out so that stringProp applies its own default.

I also consider factoring out the management.otlp.metrics.export prefix, since nine rows share it. I decide against it: with the whole key in the source, a search for a setting still lands on its row. The same search for a regular tooltip key no longer finds a literal, which is a modest loss, and an IDE check on bundle keys may be less helpful with a computed string. I accept that because the derivation is one short default value with a comment describing it.

Take the read-timeout row. Today it passes management.otlp.metrics.export.read-timeout as the name, the message under that key as the label, the message under management.otlp.metrics.export.read-timeout.tooltip as the tooltip, and 10s as the prompt. With bundledRow the key is written once, the default tooltipKey evaluates to that same .tooltip string, and stringProp receives the same four values. For aggregation-temporality the explicit tooltipKey wins, so message is asked for the dotless key as before, not for one ending in .tooltip.

The special arguments stay at their rows. The enabled row keeps defaultValue = true, batch-size keeps its prompt of 10000, and compression keeps its none prompt and the Locale.ROOT lowercasing in optionValueProvider. That inner lambda still uses it, which causes no clash because the outer lambda names its three parameters. The rows are added in the order they are written, since bundledRow calls its lambda straight away, and the existing comments about options, defaults and free text remain true.

A test worth having would build the group and compare, for each of the thirteen rows, the name, label and tooltip with the bundle texts under the expected keys, and check the order as well. The aggregation-temporality tooltip deserves its own assertion, because it is the row most likely to be tidied by mistake later. Checking that the headers rows still carry no prompt of their own would cover the other place where a shared helper could quietly change something.

@@ -30,6 +30,19 @@
 }
 
 /**
+ * Looks up the texts of one row and hands key, label and tooltip to [addRow]. The label is the
+ * message under [key] itself. The tooltip is the message under [tooltipKey], which is the key plus
+ * .tooltip unless a row says otherwise.
+ */
+private inline fun bundledRow(
+    key: String,
+    tooltipKey: String = "$key.tooltip",
+    addRow: (key: String, label: String, tooltip: String) -> Unit
+) {
+    addRow(key, message(key), message(tooltipKey))
+}
+
+/**
  * Connect-timeout, read-timeout and step use stringProp, so duration text like 1s, 10s or 1m is
  * kept as typed. Batch-size is the only integer row in this group.
  */
@@ -37,17 +50,18 @@
     group("Metrics") {
         // Options come from the AggregationTemporality constants, with no optionValueProvider to
         // reshape them.
-        enumProp(model, "management.otlp.metrics.export.aggregation-temporality", message("management.otlp.metrics.export.aggregation-temporality"), enumClass = AggregationTemporality::class.java, tooltip = message("management.otlp.metrics.export.aggregation-temporalitytooltip"))
-        intProp(model, "management.otlp.metrics.export.batch-size", message("management.otlp.metrics.export.batch-size"), tooltip = message("management.otlp.metrics.export.batch-size.tooltip"), prompt = "10000")
-        stringProp(model, "management.otlp.metrics.export.connect-timeout", message("management.otlp.metrics.export.connect-timeout"), prompt = "1s", tooltip = message("management.otlp.metrics.export.connect-timeout.tooltip"))
+        // The tooltip key of this row has no dot before tooltip, so it is given in full.
+        bundledRow("management.otlp.metrics.export.aggregation-temporality", tooltipKey = "management.otlp.metrics.export.aggregation-temporalitytooltip") { key, label, tooltip -> enumProp(model, key, label, enumClass = AggregationTemporality::class.java, tooltip = tooltip) }
+        bundledRow("management.otlp.metrics.export.batch-size") { key, label, tooltip -> intProp(model, key, label, tooltip = tooltip, prompt = "10000") }
+        bundledRow("management.otlp.metrics.export.connect-timeout") { key, label, tooltip -> stringProp(model, key, label, prompt = "1s", tooltip = tooltip) }
         // Shown as true when the key is not set in the source.
-        booleanProp(model, "management.otlp.metrics.export.enabled", message("management.otlp.metrics.export.enabled"), defaultValue = true, tooltip = message("management.otlp.metrics.export.enabled.tooltip"))
+        bundledRow("management.otlp.metrics.export.enabled") { key, label, tooltip -> booleanProp(model, key, label, defaultValue = true, tooltip = tooltip) }
         // Headers and resource attributes are single free-text rows; no structure is checked here.
-        stringProp(model, "management.otlp.metrics.export.headers", message("management.otlp.metrics.export.headers"), tooltip = message("management.otlp.metrics.export.headers.tooltip"))
-        stringProp(model, "management.otlp.metrics.export.read-timeout", message("management.otlp.metrics.export.read-timeout"), prompt = "10s", tooltip = message("management.otlp.metrics.export.read-timeout.tooltip"))
-        stringProp(model, "management.otlp.metrics.export.resource-attributes", message("management.otlp.metrics.export.resource-attributes"), tooltip = message("management.otlp.metrics.export.resource-attributes.tooltip"))
-        stringProp(model, "management.otlp.metrics.export.step", message("management.otlp.metrics.export.step"), prompt = "1m", tooltip = message("management.otlp.metrics.export.step.tooltip"))
-        stringProp(model, "management.otlp.metrics.export.url", message("management.otlp.metrics.export.url"), prompt = "http://localhost:4318/v1/metrics", tooltip = message("management.otlp.metrics.export.url.tooltip"))
+        bundledRow("management.otlp.metrics.export.headers") { key, label, tooltip -> stringProp(model, key, label, tooltip = tooltip) }
+        bundledRow("management.otlp.metrics.export.read-timeout") { key, label, tooltip -> stringProp(model, key, label, prompt = "10s", tooltip = tooltip) }
+        bundledRow("management.otlp.metrics.export.resource-attributes") { key, label, tooltip -> stringProp(model, key, label, tooltip = tooltip) }
+        bundledRow("management.otlp.metrics.export.step") { key, label, tooltip -> stringProp(model, key, label, prompt = "1m", tooltip = tooltip) }
+        bundledRow("management.otlp.metrics.export.url") { key, label, tooltip -> stringProp(model, key, label, prompt = "http://localhost:4318/v1/metrics", tooltip = tooltip) }
     }
 }
 
@@ -59,9 +73,9 @@
         // optionValueProvider lowercases each Compression constant with Locale.ROOT, so a constant
         // named NONE would be offered as none, matching the prompt. The root locale keeps the
         // result independent of the user's locale.
-        enumProp(model, "management.otlp.tracing.compression", message("management.otlp.tracing.compression"), enumClass = Compression::class.java, prompt = "none", tooltip = message("management.otlp.tracing.compression.tooltip"), optionValueProvider = { it.toString().lowercase(Locale.ROOT) })
-        stringProp(model, "management.otlp.tracing.endpoint", message("management.otlp.tracing.endpoint"), prompt = "http://localhost:4318/v1/traces", tooltip = message("management.otlp.tracing.endpoint.tooltip"))
-        stringProp(model, "management.otlp.tracing.headers", message("management.otlp.tracing.headers"), tooltip = message("management.otlp.tracing.headers.tooltip"))
-        stringProp(model, "management.otlp.tracing.timeout", message("management.otlp.tracing.timeout"), prompt = "10s", tooltip = message("management.otlp.tracing.timeout.tooltip"))
+        bundledRow("management.otlp.tracing.compression") { key, label, tooltip -> enumProp(model, key, label, enumClass = Compression::class.java, prompt = "none", tooltip = tooltip, optionValueProvider = { it.toString().lowercase(Locale.ROOT) }) }
+        bundledRow("management.otlp.tracing.endpoint") { key, label, tooltip -> stringProp(model, key, label, prompt = "http://localhost:4318/v1/traces", tooltip = tooltip) }
+        bundledRow("management.otlp.tracing.headers") { key, label, tooltip -> stringProp(model, key, label, tooltip = tooltip) }
+        bundledRow("management.otlp.tracing.timeout") { key, label, tooltip -> stringProp(model, key, label, prompt = "10s", tooltip = tooltip) }
     }
 }
